The authority sets only answer exact lookups on a single string. A content provider can declare several authorities in one semicolon-joined value, and the contacts provider is the obvious case: both `contacts` and `com.android.contacts` are listed here as separate entries. A lookup on the provider's full authority value therefore comes back false, even though each of its parts is known.

Code checking a provider should be able to pass that full value and get the right answer for either authority set. It should also be able to split such a value the same way this class does. Existing exact-match behaviour must stay as it is.

Today the class holds four public `HashSet` fields that are filled in a static block. Anything that wants to know whether an action or authority is "system" or "divide wrapped" calls `contains` on the set directly. For actions this is enough. An intent carries exactly one action string, and one caller already does `TalvoRioConstants.sSystemActions.contains(action)` before deciding whether to wrap it. Authorities are different, because a provider's authority attribute may name several authorities joined by `;`. The set entries themselves hint at this. The divide-wrapped set lists both `contacts` and `com.android.contacts`, which is exactly the pair a contacts provider declares together.

With the present lines, the value `contacts;com.android.contacts` gives false from `sDivideWrappedAuthorities.contains`, because no entry equals that whole string. The same happens with `sSystemAuthorities` for a joined value such as `com.android.providers.downloads;com.android.providers.downloads.ui`: both halves are members, yet the whole is not. Code that reads these sets for provider metadata probably has to split the value itself, or it gets a quiet false. The field comment already warns that a missing entry "fails quietly". Each reader doing its own splitting risks handling empty pieces or separators differently.

What I want is a lookup for each authority set that takes the full declared value and is true when any piece is a member. I also want a public way to split the value with the same rule, so a caller that needs the individual authorities, for instance to wrap each one, gets the same pieces the lookups test.

I keep the sets themselves untouched. One alternative would be to add joined strings such as `contacts;com.android.contacts` as extra entries. That multiplies entries for every combination and ordering, and it still misses any other grouping. Another would be prefix or suffix matching. The comments throughout the static block insist that membership is exact, so that `com.android.providers.downloads` does not cover `.ui` and `com.android.externalstorage` does not cover `.documents`. Prefix matching would quietly overturn that. Splitting keeps every comparison exact; it only decides which strings to compare.

I also do not wrap or replace the public `HashSet` fields. Their type and mutability are part of what other code may rely on, and the field comment says anyone can add to them. The new lookups read the fields each time they are called, so additions or removals made elsewhere show up in their answers. I say so in the class Javadoc.

The separator goes into a private constant, `AUTHORITY_SEPARATOR`, placed next to the two package constants. Its comment gives the contacts example. It stays private because callers should use the split method rather than rely on the character. `String.split` takes a regular expression, but `;` has no special meaning there, so the split is literal.

The split method, `splitAuthorities`, returns a new `Set<String>` built with `HashSet`. Both types are already imported, so no new import is needed. Order does not matter for membership, and the sets here keep no order anyway. For null or empty input it returns an empty set. It drops empty pieces, which covers a trailing or doubled separator. It trims nothing and keeps case, so each piece is still held to the same exact, case-sensitive rule as the rest of the file. Trimming would make `" contacts"` a match where a direct `contains` is not. I would rather the two paths disagree only on the separator.

`isSystemAuthority` and `isDivideWrappedAuthority` both delegate to one private helper. That helper walks the split pieces and returns true on the first member. For a value without a separator, the split yields the value itself, so the answer equals a direct `contains` call. `com.android.chrome` is true from both, `Contacts` is false from both, and null and empty give false. That matches `HashSet.contains`. Nothing for `sGrantUriPermissionsProvider` is needed: its single entry is a class name, not an authority, and I note in its comment that the authority lookups never read it.

A few worked values make the behaviour concrete. `isDivideWrappedAuthority("contacts;com.android.contacts")` is true. Today the only lookup available is `contains`, which gives false for that string. `isSystemAuthority("contacts;com.android.contacts")` is also true, through the second piece, because `com.android.contacts` sits in `sSystemAuthorities`. The first piece, `contacts`, is not in that set. `isSystemAuthority("com.android.externalstorage.documents")` stays false, because that string is only in the divide-wrapped set, while `isDivideWrappedAuthority` gives true for it. `splitAuthorities("media;;downloads;")` gives the two members `media` and `downloads`. `splitAuthorities(";")` gives an empty set, because `split` removes trailing empty strings.

Several comments become incomplete or misleading and need mending. The file header says the sets carry no behaviour of their own. That is still true of the sets, but the header should now say the lookups sit on top of them and split joined values. The Javadoc on `sSystemAuthorities` and on `sDivideWrappedAuthorities` should point out that a direct `contains` tests one string, while the new lookup accepts the joined form.

The comment above the contacts entries says a lookup of `contacts` does not match the longer name. That still holds for single strings, but it should now contrast the joined value through the lookup with the joined value through `contains`. The comment on the short names `settings` and `com.android.providers.settings` says a lookup of one never returns true for the other. I qualify it to a lookup of one alone, since a joined value naming both now matches through either piece.

The existing behaviour a caller depends on stays as it is. `sSystemActions` is untouched, so the caller that tests actions before wrapping them gets the same answers. The package constant read for the toast resource does not change. No set gains or loses an entry, and the static block keeps its order, so the sets are still declared above it and initialised before it runs. The new static methods sit after the static block. That ordering has no effect on methods, since they run only after class initialisation completes.

A test should pin down the following. A single member string gives the same answer through the lookup as through `contains`, for both sets. A joined value is true when only one piece is a member, and false when none are. Case differences and surrounding spaces do not match. Null, empty, `;` and doubled separators give false or an empty split without throwing. An entry added to a set at runtime is seen by the lookup on its next call. A test could also check that changing the set returned by `splitAuthorities` leaves `sSystemAuthorities` and `sDivideWrappedAuthorities` unchanged, since each call returns a fresh set.

@@ -3,7 +3,10 @@
  * intent actions, provider authorities and one class name. The sets start empty and are filled by
  * the static block when the class is first initialized. After that they answer exact,
  * case-sensitive membership tests, because HashSet compares whole strings with equals. The sets
- * carry no behaviour of their own, and TalvoRioActivityHelper reads only the package constant.
+ * carry no behaviour of their own. The authority lookups at the end of the class accept a
+ * provider's full authority value, which may join several authorities with semicolons, and test
+ * each piece exactly against one of the two authority sets. TalvoRioActivityHelper reads only the
+ * package constant.
  */
 package com.google.android.apps.work.common.sdk;
 
@@ -13,7 +16,8 @@
 /**
  * Has only static members and no instance state. Java runs static field initializers and static
  * blocks in textual order, so the four sets must stay declared above the static block; moving the
- * block above them would call add on null.
+ * block above them would call add on null. The lookup methods read the sets each time they are
+ * called, so entries that other code adds or removes later are reflected in their answers.
  */
 public class TalvoRioConstants {
     /**
@@ -22,6 +26,12 @@
      */
     public static final String TALVORIO_PACKAGENAME = "com.google.android.apps.work.core";
     public static final String GMS_CORE_PACKAGE_NAME = "com.google.android.gms";
+
+    /**
+     * Joins the authorities of a provider that declares more than one, as in
+     * "contacts;com.android.contacts". The authority lookups below split on it and test each piece.
+     */
+    private static final String AUTHORITY_SEPARATOR = ";";
 
     /**
      * Public, static and not final: any code can call add or remove on this set or assign a new
@@ -32,7 +42,9 @@
     public static Set<String> sSystemActions = new HashSet<>();
     /**
      * Filled only by the static block. An empty or unfilled set makes contains() return false
-     * rather than throw, so a missing entry fails quietly.
+     * rather than throw, so a missing entry fails quietly. A direct contains() tests one exact
+     * string; isSystemAuthority also accepts a semicolon-joined authority value and is true when
+     * any piece is a member.
      */
     public static Set<String> sSystemAuthorities = new HashSet<>();
     /**
@@ -42,7 +54,9 @@
     public static Set<String> sGrantUriPermissionsProvider = new HashSet<>();
     /**
      * Overlaps with sSystemAuthorities on at least one string, but the two sets are separate
-     * objects, so adding or removing an entry in one leaves the other unchanged.
+     * objects, so adding or removing an entry in one leaves the other unchanged. As with
+     * sSystemAuthorities, isDivideWrappedAuthority accepts a semicolon-joined authority value and
+     * is true when any piece is a member, while a direct contains() tests only the whole string.
      */
     public static Set<String> sDivideWrappedAuthorities = new HashSet<>();
 
@@ -244,9 +258,11 @@
 
 
         // Long and short forms are both listed, such as com.android.contacts and contacts, because
-        // membership is exact: a lookup of "contacts" does not match the longer name.
-        // com.android.contacts is also in sSystemAuthorities, but being in one set implies nothing
-        // about the other.
+        // membership is exact: a lookup of "contacts" does not match the longer name. A provider
+        // that declares both as "contacts;com.android.contacts" matches through either piece when
+        // it goes through isDivideWrappedAuthority, while a direct contains() on the joined value
+        // is false. com.android.contacts is also in sSystemAuthorities, but being in one set
+        // implies nothing about the other.
         sDivideWrappedAuthorities.add("com.android.calendar");
         sDivideWrappedAuthorities.add("com.android.contacts");
         sDivideWrappedAuthorities.add("contacts");
@@ -323,7 +339,8 @@
 
         // Short single-word names follow, kept apart from their longer forms. For example,
         // settings here and com.android.providers.settings above are distinct members, and a
-        // lookup of one never returns true for the other.
+        // lookup of one alone never returns true for the other; only a joined value that names
+        // both can match, through either piece.
         sSystemAuthorities.add("android");
         sSystemAuthorities.add("settings");
         sSystemAuthorities.add("subscribedfeeds");
@@ -343,11 +360,62 @@
 
         // The one entry is a fully qualified class name, not an authority or package name, so
         // contains() is false for any authority string. A second entry would need its own add call
-        // here.
+        // here. The authority lookups below never read this set.
         sGrantUriPermissionsProvider.add("com.google.android.apps.docs.quickoffice.FileContentProvider");
 
 
     }
 
+    /**
+     * Splits a provider authority value into its separate authorities. The value may be a single
+     * authority or several joined by semicolons, the form a provider declaration uses. Empty pieces,
+     * such as those from a trailing or doubled separator, are dropped; no whitespace is trimmed and
+     * case is kept, so each piece stays an exact string. A null or empty value gives an empty set.
+     * The returned set is new on every call, and changing it leaves the constant sets untouched.
+     */
+    public static Set<String> splitAuthorities(String authorities) {
+        Set<String> result = new HashSet<>();
+        if (authorities == null || authorities.isEmpty()) {
+            return result;
+        }
+        for (String authority : authorities.split(AUTHORITY_SEPARATOR)) {
+            if (!authority.isEmpty()) {
+                result.add(authority);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns whether any authority in the given value is a member of sSystemAuthorities. A single
+     * authority gives the same answer as sSystemAuthorities.contains; a semicolon-joined value is
+     * true when at least one of its pieces is a member. A null or empty value gives false.
+     */
+    public static boolean isSystemAuthority(String authorities) {
+        return containsAnyAuthority(sSystemAuthorities, authorities);
+    }
+
+    /**
+     * Returns whether any authority in the given value is a member of sDivideWrappedAuthorities. A
+     * single authority gives the same answer as sDivideWrappedAuthorities.contains; a
+     * semicolon-joined value is true when at least one of its pieces is a member. A null or empty
+     * value gives false.
+     */
+    public static boolean isDivideWrappedAuthority(String authorities) {
+        return containsAnyAuthority(sDivideWrappedAuthorities, authorities);
+    }
+
+    /**
+     * Tests each piece of the authority value against the set as it stands at the time of the call.
+     */
+    private static boolean containsAnyAuthority(Set<String> authoritySet, String authorities) {
+        for (String authority : splitAuthorities(authorities)) {
+            if (authoritySet.contains(authority)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
